A JsonResponseCallback cannot stop the request it was sent with. When a screen is left or a list is reloaded, the old request keeps running until the server answers or a timeout ends it. Its reply is then parsed, or its failure toasted, on a screen that no longer wants it. The one exception is an Activity that is already destroyed. We want callers to be able to cancel the request a callback was dispatched with, from any thread. Cancelling should close the loading dialog and run onCancelled. After that, neither onSuccess nor onFailure should follow for that request. Uploads should behave exactly as today.

Today every public entry point except upload ends in execute, which posts onStart, builds the request and hands it to enqueue. enqueue calls client.newCall(request).enqueue and throws the Call away. Nothing else ever holds that Call, so nothing can stop it. The callback side has an onCancelled method, which only closes the dialog. It is reached only through deliverSuccess or deliverFailure when isScreenGone sees a destroyed Activity. So the idea of cancelling exists, but only as something that happens to a reply after the network work is done.

That gap matters in two common cases. The first is leaving a screen. The request still occupies the shared client's dispatcher until a reply or a timeout; with this client reading may take up to 30 seconds. When the reply comes, isScreenGone catches only an Activity that is already destroyed. The second case is a screen that reissues a request, such as a paged list reloading its first page. The older reply still reaches onSuccess and overwrites bean with stale data. With showError set it may also toast.

The callback object is the natural owner of a cancel operation. Callers already create it, configure it with setters and keep a reference to it; some keep it in a field and reuse it. So I give JsonResponseCallback a public cancel() and an isCancelled() getter, and have it remember the Call of its latest dispatch. To make that possible, enqueue returns the Call it created instead of void. upload calls enqueue as a statement and ignores the return value, so it keeps compiling and behaving as it does. It exposes no Call, so an upload is never cancelled and its path through enqueue is unchanged.

I considered changing the public entry points to return the Call, so callers could cancel it themselves. That would push OkHttp types into every caller. Worse, a bare call.cancel() would reach the callback as an ordinary onFailure with an IOException message and show a toast, which is exactly what a cancel should not do. The cancellation has to be known on the callback side so delivery can be suppressed there.

The suppression itself goes into enqueue. Both posted blocks, the one in onFailure and the one in onResponse, first check call.isCanceled() and return if it is set. That check runs on the main thread inside the posted block, not on the worker thread. cancel also runs on the main thread, so there is no gap between the check and the delivery. This covers each way a cancelled call can end:
- OkHttp reports the cancel through onFailure with an IOException.
- The body read in onResponse throws, and the catch routes it to onFailure.
- The reply was fully read just before cancel ran, and its success block is still queued.

Because the check lives in enqueue and is tied to the call itself, stale deliveries from an old call are dropped even when the callback has already been sent again.

cancel() works like this. If it is called off the main thread, it posts itself to mainHandler and returns. That keeps dismissLoading and onCancelled on the main thread, as every other callback method is. On the main thread it does nothing when finished or cancelled is already set. A delivered reply is therefore never followed by a spurious onCancelled, and a double cancel is harmless. Otherwise it sets cancelled and finished, cancels the stored call if there is one, and runs onCancelled. Setting finished matters because onStart is posted. If cancel runs before that onStart, the existing finished guard makes onStart show no dialog. If onStart already showed one, onCancelled closes it through dismissLoading.

execute resets cancelled to false and call to null next to the existing finished reset. That keeps the rule that a callback may be sent again once its request is over, now including a cancelled one. After enqueue returns, execute stores the Call on the callback and then checks cancelled once more. This covers execute running on a background thread while cancel runs on the main thread in the short window after the reset. At that point cancel found no call to stop, but it left the flag. execute sees the flag and cancels the fresh call, so the request still stops and nothing is delivered. Because of that cross-thread window, both call and cancelled are volatile.

There is one more way for a reply to reach a cancelled callback: the build failure in execute. It posts deliverFailure directly and never goes through enqueue. So deliverSuccess and deliverFailure both return at once when cancelled is set. For an IllegalArgumentException thrown while the request is built in execute, followed quickly by cancel, onCancelled has already run and no failure toast appears. That check also backs up the enqueue check.

Here is a concrete example. An Activity sends a GET with a JsonResponseCallback and the user presses back before the server answers. The Activity's onDestroy calls cancel. Today nothing can be called. The request runs until its reply or the 30-second read timeout. Then deliverSuccess sees isScreenGone true, because the Activity is destroyed, and runs onCancelled; the network time is spent regardless. With the change, onCancelled runs at once, the call is cancelled so OkHttp stops reading, and the IOException it reports is dropped by the isCanceled check in the posted failure block. No toast appears.

A second example is a list that keeps one callback in a field and reloads. The caller calls cancel, then sends the same callback again. The old call is cancelled. Suppose its 200 reply had already been read and its success block was queued. That block now checks isCanceled on the old call and returns, so bean is filled only by the new reply. Without the change, the old success block would call deliverSuccess and onSuccess with the old text, and the new reply would arrive later.

Some edge cases remain. Calling cancel on a callback that was never sent sets the flags and runs onCancelled. The next dispatch resets them, so it does not block a later send. A subclass that overrides onCancelled gets it from cancel as well as from the destroyed-Activity path. That is the intended meaning of the method. For a cancelled call, the onFailure log line in enqueue is still written, since logging runs before the post. That is acceptable and keeps the log complete. isScreenGone and the finishing checks in onStart stay as they are. Cancel complements them rather than replacing them.

The comments need updating to stay true. The header now mentions that a JsonResponseCallback keeps its call and can cancel it. The comment in execute about resending includes a cancelled request. The enqueue doc says it returns the call and that neither receiver is reached after cancellation.

A test should pin down four things. First, cancel after dispatch and before a delayed reply produces onCancelled, then no onSuccess, no onFailure and no dialog. The shared client's dispatcher, which tests already reach by reflection, can confirm the running call count drops. Second, a success block already queued when cancel runs delivers nothing. Third, a cancelled callback sent again receives only its new reply. Fourth, cancel after a delivered reply does nothing. The same test should also confirm that an upload still reports a non-2xx reply as 上传失败 with the code appended.

@@ -5,7 +5,8 @@
  * call on OkHttp's threads, reads the reply there, and posts success or failure through the shared
  * main-thread Handler. JsonResponseCallback owns the loading dialog and fastjson parsing. upload
  * builds a multipart body wrapped in ProgressRequestBody and reports to UploadCallback through the
- * same enqueue.
+ * same enqueue. A JsonResponseCallback keeps the call it was dispatched with, so cancel can stop
+ * it; a cancelled call delivers nothing, and onCancelled runs instead.
  */
 package com.galtalin.baselib.http;
 
@@ -184,8 +185,10 @@
      */
     private static <T> void execute(Request.Builder builder, final JsonResponseCallback<T> callback) {
         // Posted, so a setter called right after dispatch is seen before the dialog shows. A
-        // callback object may be sent again once its reply has come.
+        // callback object may be sent again once its reply has come or it has been cancelled.
         callback.finished = false;
+        callback.cancelled = false;
+        callback.call = null;
         mainHandler.post(callback::onStart);
         Request request;
         try {
@@ -204,26 +207,40 @@
         }
         // A 2xx reply is wrapped as a ResponseInfo carrying the code and text. deliverSuccess
         // closes the dialog before the callback's onSuccess parses it.
-        enqueue(request, "服务器错误", (code, text) -> callback.deliverSuccess(new ResponseInfo<String>(code, text)),
+        Call call = enqueue(request, "服务器错误", (code, text) -> callback.deliverSuccess(new ResponseInfo<String>(code, text)),
                 callback::deliverFailure);
-    }
-
-    /**
-     * Sends the request. On the main thread success gets the code and text of a 2xx reply, failure
-     * a failed call or any other reply, the latter as "failureName(code)".
-     */
-    private static void enqueue(Request request, final String failureName,
+        callback.call = call;
+        // cancel may have run on the main thread after the reset above but before there was a
+        // call to stop; the flag it left is honoured here.
+        if (callback.cancelled) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Sends the request and returns its call. On the main thread success gets the code and text of
+     * a 2xx reply, failure a failed call or any other reply, the latter as "failureName(code)".
+     * Once the call is cancelled, neither receiver is reached for it.
+     */
+    private static Call enqueue(Request request, final String failureName,
                                 final Receiver<Integer, String> success, final Receiver<HttpException, String> failure) {
         // OkHttp runs both methods below on its own worker threads, so neither touches a callback
         // directly; each posts to mainHandler.
-        client.newCall(request).enqueue(new Callback() {
+        final Call newCall = client.newCall(request);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "onFailure: " + call.request().url() + " " + e);
                 // An IOException without a message gets the fixed network-failure text, so this
                 // path never hands the callback an empty message.
                 final String msg = TextUtils.isEmpty(e.getMessage()) ? "网络连接失败" : e.getMessage();
-                mainHandler.post(() -> failure.receive(new HttpException(e), msg));
+                mainHandler.post(() -> {
+                    // A cancelled call fails with an IOException of its own; it is dropped here so
+                    // the caller, which already had onCancelled, sees no failure as well.
+                    if (!call.isCanceled()) {
+                        failure.receive(new HttpException(e), msg);
+                    }
+                });
             }
 
             @Override
@@ -247,6 +264,11 @@
                 // posted block needs nothing from the response.
                 response.close();
                 mainHandler.post(() -> {
+                    // A call cancelled after its reply was read but before this block ran delivers
+                    // nothing either. cancel runs on the main thread, so this check cannot race it.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Only 200 to 299 counts as success. A 304 or a 404, for example, reaches
                     // failure as failureName(404), and the body text is not passed on.
                     if (code >= 200 && code < 300) {
@@ -258,6 +280,7 @@
                 });
             }
         });
+        return newCall;
     }
 
     /**
@@ -353,6 +376,15 @@
          * Holds only the dialog that onStart showed; dismissLoading always drops the reference.
          */
         private LoadingDialog loadingDialog;
+        /**
+         * The call of the latest dispatch, kept so cancel can stop it. Written by execute, which
+         * may run on any thread, and read by cancel on the main thread.
+         */
+        private volatile Call call;
+        /**
+         * Set by cancel and cleared at dispatch; while it is set no reply is delivered.
+         */
+        private volatile boolean cancelled = false;
 
         public JsonResponseCallback(Context context, Class<T> cls) {
             this.context = context;
@@ -402,6 +434,35 @@
         public void onCancelled() {
             // Closes the dialog and shows no toast.
             dismissLoading();
+        }
+
+        /**
+         * Stops the request this callback was last sent with, for example from an Activity's
+         * onDestroy. The dialog closes, onCancelled runs, and neither onSuccess nor onFailure
+         * follows. It may be called from any thread; off the main thread it is posted there. A
+         * request whose reply was already delivered is not affected, and the next dispatch of
+         * this callback starts uncancelled.
+         */
+        public void cancel() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                mainHandler.post(this::cancel);
+                return;
+            }
+            if (finished || cancelled) {
+                return;
+            }
+            cancelled = true;
+            // Setting finished keeps a still-posted onStart from showing a dialog.
+            finished = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+            onCancelled();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
         }
 
         /**
@@ -506,6 +567,10 @@
         }
 
         void deliverSuccess(ResponseInfo<String> responseInfo) {
+            // After cancel, onCancelled has already run, so a reply that still arrives is dropped.
+            if (cancelled) {
+                return;
+            }
             // Setting finished first makes any onStart that runs after this point do nothing.
             finished = true;
             dismissLoading();
@@ -519,6 +584,9 @@
         }
 
         void deliverFailure(HttpException e, String msg) {
+            if (cancelled) {
+                return;
+            }
             finished = true;
             dismissLoading();
             if (isScreenGone()) {
